In the tag editor, selected tags can only be taken out one at a time, because each tap on a chip removes just that chip. Someone who wants to drop a whole category has to tap every one of its chips. The chip handler should also be usable as a long click listener: a long press on a chip removes all selected chips of the same tag type at once, with the counter, the stored selection and the tags' selected state kept in step. A plain tap must behave as it does today, and the profile and room uses should leave long presses unhandled.

The handler implements only View.OnClickListener, and its tag branch is written around exactly one view. It removes v from the selectedTags container, refreshes the empty view, formats the counter text, then reads the TagInfo from v, marks it unselected and takes it out of the list held under its typeId. Nothing in that sequence can cover more than the tapped chip, so emptying a category costs one tap per tag. Everything needed to know which chips belong together is already present, though, since each TagInfo carries its typeId.

A long press is the natural gesture for the wider action. The tap already means removing this chip, and a press held on the same chip reads as a stronger form of the same request. The class can take on View.OnLongClickListener next to the interface it has, so one instance can serve both gestures. The constructor keeps its two parameters, so the main room image, which passes its fragment and kind 1 as a click listener, compiles as before and keeps its tap behaviour.

I consider a third constructor parameter that switches a listener into whole-type mode. It would work, but a chip would then need two differently configured instances, and the mode would be fixed at construction when it really depends on which gesture arrived. Passing the gesture down as an argument fits better: onClick and onLongClick both delegate to one private method, and only the tag branch looks at the flag.

The other tempting shortcut is to have the long press find the matching chips and call onClick for each. The final state would be right, but the empty view and the counter text would be refreshed once per chip, passing through intermediate numbers nobody needs. I prefer to gather the chips first, remove them together and let the rest of the branch run once. That also leaves a single copy of the bookkeeping, so tap and long press cannot drift apart.

Gathering has to finish before removal starts. The container is read by child position, and taking a child out shifts the ones after it, so a loop that removed while walking would skip neighbours of the same type. Building the list up front avoids that. I also skip any child whose view tag is not a TagInfo. The container probably holds nothing but chips, but a decorative child should neither be removed nor cause a failed cast during a bulk action.

Take five chips, three of one type and two of another. Today a tap on one of the three removes it and the count passed to the counter text is 4; clearing the type takes three taps, with counts of 4, 3 and 2. With the change, a tap still gives 4, because the list of chips to remove holds only the tapped view. A long press on any of the three collects all three, removes them, and the count is 2 straight away. If all five share one type, a long press leaves 0, and updateEmptyView runs after the container is already empty, as it does after a tap on a last chip.

The model has to follow the views. For each removed chip I clear isSelected on its own TagInfo and remove that same object from the list stored for the type. The list can be looked up once, using the pressed chip's typeId, because every collected chip shares it. The check that follows, about a type with no selected tags left, reads the map after this loop, so a long press reaches it with the type's list already emptied, provided the list and the chips agreed beforehand. That part needs no change.

The return value matters for the other two kinds. For 0 and 1, onLongClick returns false without doing anything, so the platform goes on to deliver the ordinary click when the finger lifts. For chips it returns true, which stops a click from following on a view that has just been removed. The gesture only becomes live where the handler is also set as a chip's long click listener; the tag editor's chip setup probably needs that one call, and it lies outside this class. The class comments should describe the second gesture too, and the counter example should say that it speaks of a click.

A test should pin down the mixed case above: after a long press the two chips of the other type remain, their TagInfo objects are still selected, and the three removed ones are unselected and gone from the stored list. It should put same-type chips next to each other, since that is where removal during iteration would fail. A plain tap should be checked to remove one chip only, and a long press with kind 0 or 1 should return false and start neither navigation nor room creation.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three screens: it opens a profile, opens or quickly creates a room, or
  * removes a tag chip in the tag editor. In the tag branch the clicked view carries its TagInfo as
- * its view tag. The handler keeps the chip container, the counter text, the selectedTags map and
- * the adapter rows in step.
+ * its view tag. A long press on a chip removes every selected chip of the same tag type at once.
+ * The handler keeps the chip container, the counter text, the selectedTags map and the adapter
+ * rows in step.
  */
 package app.chat.listener
 
@@ -21,12 +22,41 @@
 /**
  * kind selects the branch and the type target is cast to: 0 NorriraTeamActivity, 1 MainRoomFragment,
  * anything else UserTagsActivity. A mismatch throws ClassCastException.
+ *
+ * The same instance can be set as click and as long click listener. Long presses act only on tag
+ * chips; for kinds 0 and 1 they are left unhandled, so the ordinary click still follows.
  */
 class TeamClickListener(
     private val target: Any,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        handleClick(v, false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (kind == 0 || kind == 1) {
+            return false
+        }
+        handleClick(v, true)
+        return true
+    }
+
+    /** Returns the selected chips whose tag type is that of [chip], including [chip] itself. */
+    private fun chipsOfSameType(activity: UserTagsActivity, chip: View): List<View> {
+        val typeId = (chip.getTag() as TagListModel.TagInfo).typeId
+        val container = activity.binding.selectedTags
+        return (0 until container.getChildCount())
+            .map { container.getChildAt(it) }
+            .filter {
+                // Children that carry no TagInfo are not chips and stay where they are.
+                val info = it.getTag() as? TagListModel.TagInfo
+                info != null && info.typeId == typeId
+            }
+    }
+
+    /** wholeType matters only in the tag branch, where it widens the removal to the chip's type. */
+    private fun handleClick(v: View, wholeType: Boolean) {
         when (kind) {
             0 -> {
                 val activity = target as NorriraTeamActivity
@@ -51,9 +81,14 @@
             }
             else -> {
                 val activity = target as UserTagsActivity
-                // The chip is removed before counting, so the counter shows what remains; for
-                // example, 3 chips before the click gives 2.
-                activity.binding.selectedTags.removeView(v)
+                // All chips are collected before the first is removed, because each removal shifts
+                // the positions of the children after it.
+                val chips = if (wholeType) chipsOfSameType(activity, v) else listOf(v)
+                // The chips are removed before counting, so the counter shows what remains; for
+                // example, 3 chips before a click gives 2.
+                for (chip in chips) {
+                    activity.binding.selectedTags.removeView(chip)
+                }
                 activity.updateEmptyView()
                 val binding = activity.binding
                 val format = String.format(
@@ -62,10 +97,14 @@
                 )
                 binding.selectedTagText.setText(format)
                 val tagInfo = v.getTag() as TagListModel.TagInfo
-                tagInfo.isSelected = false
                 val tagsMap = activity.selectedTags
+                // Every removed chip has the typeId of the pressed one, so one list covers them all.
                 val tagList = tagsMap.get(tagInfo.typeId) as MutableList<TagListModel.TagInfo>?
-                tagList?.remove(tagInfo)
+                for (chip in chips) {
+                    val chipInfo = chip.getTag() as TagListModel.TagInfo
+                    chipInfo.isSelected = false
+                    tagList?.remove(chipInfo)
+                }
                 val tags = tagsMap.get(tagInfo.typeId)
                 // Once the type has no selected tags left, every header row (itemType 1) with that
                 // tagId has its index reset to 0 and is redrawn, except the row at lastIndex.
